When the share popup is opened with only a URL, the header stays blank for as long as extraction runs. If extraction returns nothing, it stays blank for good. If the user leaves the app mid-extraction, the stop callback cancels the work, and nothing starts it again when the popup returns, so the header can stay empty indefinitely.

The extract path should always show something useful:
- a provisional header (the known title, or the URL) while waiting and when extraction fails;
- extraction picks up again when the popup becomes visible after being stopped, but not after it has been dismissed.

The popup has two setup paths, and only the extract path has this problem. setupExtractShare sets needExtract to true and clears thumbnail, durationMs and durationStr. onActivityCreated then splits. If the extractor can handle the URL and it is not blocked, it starts a VideoInfoExtractTask and binds nothing. Otherwise it calls showExtractedShare with the URL as title, drawable ii, mediaType 1 and duration -1. So in the extractable case, the first header bind happens only in onVideoInfoExtracted, and only when the result is non-null. That method's own comment says a null result "leaves the header as it was", and at that point the header has never been bound at all.

The second gap is in the lifecycle. onStop calls cancelExtraction. When the task is still running, cancelExtraction cancels it and sets extractTask to null. Nothing ever starts it again. onActivityCreated runs only once per fragment instance, so a popup that is stopped and later started again comes back with no task and no header. A real recreation is different: the new instance runs onActivityCreated again and needExtract is restored as true. The plain stop-then-start case, such as pressing home and returning, is the one that gets stuck.

My plan is to pull the branch out of onActivityCreated into a private startExtraction method. onActivityCreated keeps its early return for the non-extract path and otherwise calls startExtraction. Inside it, the extractable branch first binds a provisional header through showExtractedShare and then starts the task. For that header I use the caller's title, or the URL when the title is empty, and the same drawable ii, mediaType 1 and duration -1 that the fallback branch already uses. The non-extractable branch stays exactly as it is, URL as title included.

I reuse showExtractedShare rather than showShareOptions for the placeholder because it binds no share actions. That seems right while the title, thumbnail and duration are still unknown. When extraction succeeds, onVideoInfoExtracted calls showShareOptions, which binds the full model and, where its conditions hold, the actions. That is probably an overwrite of the same content view through ShareViewHelper.bindShareModel, which still has to be checked. When extraction fails, the provisional header simply stays, and I update the onVideoInfoExtracted comment to say so.

For resuming, I add a boolean that records an interrupted extraction. cancelExtraction sets it only in the branch where it actually cancels a running task. A task that already finished stays referenced and is not cancelled, so the flag stays false and nothing restarts. A new onStart override calls super.onStart() and then startExtraction() when the flag is set. startExtraction clears the flag first, so the task only restarts once per interruption.

I considered checking extractTask == null in onStart instead of keeping a flag, but that condition is ambiguous. For a non-extractable URL the task is never created, so onStart would wrongly call startExtraction. That would be harmless, since it just rebinds the URL header, but it is confusing. A null reference also cannot tell "cancelled" apart from "never started". An explicit flag set at the cancellation point says exactly what happened.

dismissPopup also goes through cancelExtraction, and that would set the flag too. A dismissed popup should not start fetching again if it somehow receives another onStart. So dismissPopup clears the flag right after cancelExtraction and before calling super.dismissPopup(), and its comment gains a clause saying a dismissed popup does not resume. In the normal order, dismiss followed by onStop, the second cancelExtraction sees a null extractTask and does nothing, so the flag stays false.

I check the ordering on first show. onActivityCreated runs before onStart, so the task is already running and the flag is false when onStart first fires, and onStart does nothing. After onStop interrupts a running task, the flag is true. The next onStart rebinds the provisional header, which is harmless because title has not changed (it only changes on success), and starts a fresh task. If the task had already finished before onStop, nothing changes. The flag is not written to the saved state. A recreated instance starts with it false and relies on onActivityCreated, which already restarts extraction because needExtract is restored.

Here is one example: setupExtractShare with title "Clip" and an extractable, non-channel, non-user URL. Today, between onActivityCreated and the task's onPostExecute the header is empty, and a null result leaves it empty. With the change, the header shows "Clip" with drawable ii and mediaType 1 right away. Its subtitle comes from buildShareSubtitle with formatTimeMillis(0), because the -1 is clamped to 0. That probably formats as "00:00", which buildDurationSubtitle drops, leaving only the source. A second example has an empty title. Today it is again blank. Afterwards the URL is shown as the title, matching what the non-extractable path already does.

Edge cases: if contentView is null, showExtractedShare returns early, as before, so the placeholder bind is a no-op. The task is still started and onVideoInfoExtracted still guards through showShareOptions. The setupUrlShare path never reaches startExtraction, because onActivityCreated returns after showShareOptions when needExtract is false. Channel URLs in the extract path get the count subtitle in the placeholder as well, since buildShareSubtitle chooses by URL.

The class header comment says dismissPopup and onStop cancel a running extraction. I extend it to mention that onStart restarts one that onStop cut short, so it stays accurate. The field comment on extractTask stays valid. I add a short comment for the new flag and amend cancelExtraction's comment to say that a cancellation is remembered for onStart.

A test should pin down several things:
- After onActivityCreated on an extract-path popup, the bound model carries the caller's title, or the URL when the title is empty, before any result arrives.
- A null result leaves that model bound.
- Driving the fragment through stop and start while a task is still running starts a second task.
- Stop and start after the task finished starts nothing.
- dismissPopup followed by a start starts nothing.

@@ -3,7 +3,8 @@
  * onCreate hands the fields to setupShare. setupUrlShare takes all metadata from the caller.
  * setupExtractShare takes only the URL and resets the metadata. onActivityCreated either binds the
  * header at once or starts a background extraction whose result rebinds it, and dismissPopup and
- * onStop cancel a running extraction. The subclass fields survive recreation through matching keys
+ * onStop cancel a running extraction; onStart restarts one that onStop cut short. While extraction
+ * runs the header shows a provisional title. The subclass fields survive recreation through matching keys
  * in onSaveInstanceState and onCreate. The subtitle depends on the kind of URL: a video count for
  * channels, subscribers for users, and a duration otherwise.
  */
@@ -50,6 +51,11 @@
      * Kept so that cancelExtraction can stop the task while it is still running.
      */
     private BackgroundTask extractTask;
+    /**
+     * Set when cancelExtraction stops a task that was still running, so that onStart can run the
+     * extraction again. Cleared whenever an extraction starts and when the popup is dismissed.
+     */
+    private boolean extractionInterrupted = false;
 
     public void setupUrlShare(String pos, String linkType, String targetUrl, String title, String thumbnail, String durationStr, String videoId, String feedSourceId, String specialId, String authorId, String listId, String extraData) {
         // An empty URL returns before any field is touched, so the popup keeps whatever state it
@@ -142,10 +148,18 @@
             return;
         }
 
+        startExtraction();
+    }
+
+    private void startExtraction() {
+        extractionInterrupted = false;
         // Extraction is tried only for URLs the extractor accepts and that are not blocked.
         // Otherwise the URL itself becomes the title, with drawable ii, mediaType 1 and duration
         // -1.
         if (PhoenixApplication.getExtractor().canExtract(url) && !VideoUrlUtil.isBlockedUrl(url)) {
+            // While the extractor runs, the header shows the known title (the URL when there is
+            // none) with the same drawable, mediaType and duration, so it is never left blank.
+            showExtractedShare(TextUtils.isEmpty(title) ? url : title, R.drawable.ii, 1, -1);
             extractTask = (BackgroundTask) new VideoInfoExtractTask(PhoenixApplication.getExtractor(), url) {
                 @Override
                 protected void onPostExecute(VideoInfo videoInfo) {
@@ -158,7 +172,7 @@
     }
 
     private void onVideoInfoExtracted(VideoInfo videoInfo) {
-        // A null extraction result leaves the header as it was.
+        // A null extraction result leaves the provisional header from startExtraction in place.
         if (videoInfo == null) {
             return;
         }
@@ -263,9 +277,20 @@
 
     @Override
     public void dismissPopup() {
-        // Stops a pending extraction before the superclass dismisses the popup.
+        // Stops a pending extraction before the superclass dismisses the popup. A dismissed popup
+        // does not resume it.
         cancelExtraction();
+        extractionInterrupted = false;
         super.dismissPopup();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An extraction that onStop cut short is started again once the popup is visible again.
+        if (extractionInterrupted) {
+            startExtraction();
+        }
     }
 
     @Override
@@ -276,10 +301,11 @@
 
     private void cancelExtraction() {
         // The reference is cleared only when the task was still running; a finished task stays
-        // referenced.
+        // referenced. A cancelled task is remembered so that onStart can restart it.
         if (extractTask != null && !extractTask.isFinished()) {
             extractTask.cancel();
             extractTask = null;
+            extractionInterrupted = true;
         }
     }
 }
